The simulated price walk moves by up to 5.00 per step, and its candle wicks reach up to 2.00, whatever the asset costs. An asset priced at 3.00 can therefore drop to zero or go negative, both in the seeded history and on live ticks, while one priced at 60,000 looks almost flat. Make steps and wicks proportional to the current price in both places, keeping roughly today's movement for an asset around 250. The simulated price must never fall below one cent, and an asset whose price is lower than that should start at one cent.

The simulation is an additive random walk with a fixed size. The seed loop takes Random.nextDouble(), shifts and scales it into the range from -5 up to but not including 5, and adds it to simulator.value. The live tick builds a randomFactor between -1 and 1 and adds five times that. The two expressions are written differently but have the same range, and neither looks at the price it is changing. That is the root of the problem: 5.00 is a sensible wobble for some assets and nonsense for others.

Cheap assets suffer most. Take an asset at 3.00 and a nextDouble() of 0.1. The seed loop computes (0.1 - 0.5) * 2 * 5.0, which is -4.0, so the simulated price becomes -1.00 on the very first history candle. The live tick does the same from a randomFactor of -0.8. Nothing after the addition checks the result, so the negative value goes into the candle and, on a live tick, into the price text.

The wicks have the same flaw independently of the walk. The seed loop subtracts up to 2 from the lower of open and close, and the live branch that opens a new candle subtracts up to 2 from openPrice. For an asset at 1.50, a Math.random() of 0.9 puts the low at about -0.30 even when the walk itself has not moved. Fixing only the step would still leave candles reaching below zero, so both have to change together.

Expensive assets fail in the opposite direction. At 60,000 a randomFactor of 0.6 moves the price to 60,003, a change of 0.005 percent. The screen exists to let someone predict whether the price goes up or down, and a movement that small relative to the price gives them very little to read. So I want the scale to follow the price in both directions, not merely a guard at the bottom.

The simplest alternative is to keep the fixed step and clamp the result above zero. That does stop negative numbers, but an asset at 3.00 would then hit the clamp constantly and jump back up by more than its own price, which is hardly a chart. Another option is to compute one step size from the asset's starting price and keep it. That is better, yet after a long fall the step would again be large compared with the price. Scaling by the current price avoids both problems.

For the ratios I anchor on 250, where 2 percent is 5.00 and 0.8 percent is 2.00, the present limits. With a randomFactor of 0.6, an asset at 250 goes to 253 today and goes to 253 afterwards as well. As the price drifts away from 250 the limit drifts with it, to 5.20 at 260 for instance, so the match is close and not exact over a whole session. Any anchor is a judgement call, and this one lets mid-priced assets keep their feel.

Under the new rule the 3.00 asset with a randomFactor of -0.8 has a step limit of 0.06 and moves to 2.952. The 60,000 asset with a randomFactor of 0.6 has a limit of 1,200 and moves to 60,720. Both are now the same kind of movement, in relative terms, that an asset at 250 already shows. That is exactly the consistency the fixed numbers cannot give.

A purely proportional step has a weakness of its own at the very bottom. The price text uses "%.2f", so below 0.50 a 2 percent limit is under one cent and most steps would be invisible, and at exactly zero the walk would never move at all. I therefore let the step limit go no lower than 0.01 and keep the resulting price at 0.01 or above. At 0.30 the limit is 0.01 instead of 0.006, so a randomFactor of -0.5 gives 0.295. Some ticks on such assets still round to the same two decimals, which I accept.

The starting value needs the same floor. The simulator is created straight from StringFormatter.priceOf(stockData), and the first openPrice is read from that call a second time. If the asset's price is zero, the walk would lift itself to one cent on the first step, but the first candle would still open at zero. I apply the floor when the ValueHolder is created and take openPrice from simulator.value, so the two starting points cannot disagree. For any price of one cent or more this is the same value as today.

The arithmetic belongs in one place, since today the seed loop and the tick each carry their own version and would have to be kept equal by hand. I split it into stepPrice, which takes a price and a factor and returns the next price, and advancePrice, which draws the factor and stores the result in simulator. Keeping the randomness out of stepPrice means the rule can be checked with exact inputs and without building the activity, which is why it sits in the companion as an internal function.

Candle construction is duplicated in the same way, so newCandle takes over for both. The live case opens and closes at the current price, and for equal values the higher and lower body edge are that same price, so one formula serves both callers. Multiplying the lower edge by a factor that is never less than 0.992 keeps the low positive whenever the body is positive. It also continues to set highPrice, because that property is public and both existing branches assign it.

Much around this deliberately stays put. The seed loop still makes 91 candles with timestamps 40,000 ms apart, and each still opens at the previous close. The live candle still uses the calendar time, and the values handed to CandleEntry keep their order and types. In updateSimulatedPrice I leave the first assignment to priceChange alone, since it has nothing to do with the scale of the walk. NumberGeneratorRunnable drives each tick through updateSimulatedPrice, whose name and signature do not change.

One visible consequence deserves attention. Expensive assets will now show price differences in the hundreds on a single tick, where they show a few units today. If anything turns the raw difference into a reward it would notice, and that still has to be checked, though a right-or-wrong prediction probably only depends on the direction. The floor also introduces a slight upward push at one cent, because downward steps stop there, but only assets that cheap ever meet it.

Tests should pin stepPrice directly. A price of 250 with factors of 1 and -1 gives 255 and 245, and 3.00 with -1 gives 2.94, compared with a small tolerance. A price of 0.01 with -1 stays at 0.01, zero with any factor in range gives at least 0.01, and 0.30 with 1 gives 0.31, which fixes the minimum step limit. Repeating a factor of -1 many times from a small price should never produce a value under the floor. On a device, an asset priced at 3.00 should show a seeded history whose lows all sit above zero.

@@ -7,6 +7,8 @@
  * PredictionTimer, and while running is true each tick also shows the signed price change.
  * onDestroy stops the posted runnable and the timer and unregisters the connectivity receiver that
  * onCreate registered.
+ * Steps and wicks scale with the current price (stepPrice, newCandle), so a cheap asset never
+ * falls to zero and an expensive one still moves visibly.
  */
 package com.bramedor.learntrading.screen
 
@@ -215,7 +217,8 @@
 
         // Seeds the random walk at the asset's price, so every seeded and live price drifts from
         // that value.
-        simulator = ValueHolder(StringFormatter.priceOf(stockData).toDouble())
+        // An asset priced below MIN_PRICE starts at MIN_PRICE, the floor of the walk.
+        simulator = ValueHolder(max(StringFormatter.priceOf(stockData).toDouble(), MIN_PRICE))
         chartView = findViewById<KChartView>(R.id.chart)
         adapter = ChartAdapter()
         // getSystemService returns Object, so the cast gives the Vibrator type.
@@ -297,31 +300,17 @@
         chartView!!.setScaleXMin(0.5f)
         // Each seeded candle opens at the previous candle's close, with this first open equal to
         // the starting price.
-        openPrice = StringFormatter.priceOf(stockData)
+        openPrice = simulator.value.toFloat()
 
         // Seed the chart with simulated history candles
         for (i in 0 until 91) {
-            // nextDouble is in [0, 1), so each step lies in [-5, 5); for example 0.8 gives (0.3) ×
-            // 2 × 5 = +3.0.
-            val fluctuation = (Random.nextDouble() - 0.5) * 2 * 5.0
-            simulator.value = simulator.value + fluctuation
+            advancePrice()
 
             simulatedPrice = simulator.value.toFloat()
-            // High is up to 2 above the open and close and low up to 2 below them.
-            highPrice = max(openPrice, simulatedPrice) + (2 * Math.random()).toFloat()
-            val lowPrice = min(openPrice, simulatedPrice) - (2 * Math.random()).toFloat()
             // Seeded candles are 40,000 ms apart. With 91 of them, the series spans 3,640,000 ms
             // and ends at creation.
             lastTimestamp += 4 * 10000.toLong()
-            candleData.add(
-                CandleEntry(
-                    openPrice.toDouble(),
-                    simulatedPrice.toDouble(),
-                    highPrice,
-                    lowPrice,
-                    lastTimestamp
-                )
-            )
+            candleData.add(newCandle(openPrice, simulatedPrice, lastTimestamp))
             // Carrying the close forward as the next open makes the seeded candles join without
             // gaps.
             openPrice = simulatedPrice
@@ -390,12 +379,35 @@
         binding.tvTimer.text = "00:$timerSeconds Sec."
     }
 
+    /**
+     * Moves the shared ValueHolder one step along the random walk. The seed loop and the live
+     * ticks both use it, so history and live candles move at the same scale.
+     */
+    private fun advancePrice() {
+        // nextDouble is in [0, 1), so the factor lies in [-1, 1).
+        val randomFactor = 2 * (Random.nextDouble() - 0.5)
+        simulator.value = stepPrice(simulator.value, randomFactor)
+    }
+
+    /**
+     * Builds a candle with a random wick on each end and records its high in highPrice. Each wick
+     * is at most WICK_RATIO of the body edge it starts from, so the low stays above zero.
+     */
+    private fun newCandle(open: Float, close: Float, timestamp: Long): CandleEntry {
+        highPrice = max(open, close) * (1 + WICK_RATIO * Math.random()).toFloat()
+        val lowPrice = min(open, close) * (1 - WICK_RATIO * Math.random()).toFloat()
+        return CandleEntry(
+            open.toDouble(),
+            close.toDouble(),
+            highPrice,
+            lowPrice,
+            timestamp
+        )
+    }
+
     fun updateSimulatedPrice() {
         priceChange = Random.nextInt(-15, 15) + Random.nextFloat()
-        // Gives a factor in [-1, 1), so the walk moves by less than 5 per tick, the same step size
-        // as the seed loop.
-        val randomFactor = 2 * (Random.nextDouble() - 0.5)
-        simulator.value = simulator.value + randomFactor * 5
+        advancePrice()
         val formattedPrice = StringFormatter.formatWithPrefix(
             "%.2f", "$",
             DEFAULT_INTERVAL / 30000,
@@ -410,19 +422,8 @@
         // Every fifth tick opens a new candle, the others update the last one
         if (tickCount % 5 == 0) {
             openPrice = currentPrice
-            // A new candle opens and closes at the current price, with its high up to 2 above and
-            // its low up to 2 below.
-            highPrice = currentPrice + (2 * Math.random()).toFloat()
-            val lowPrice = openPrice - (2 * Math.random()).toFloat()
-            candleData.add(
-                CandleEntry(
-                    openPrice.toDouble(),
-                    currentPrice.toDouble(),
-                    highPrice,
-                    lowPrice,
-                    calendar.time.time
-                )
-            )
+            // A new candle opens and closes at the current price, with only its wicks around it.
+            candleData.add(newCandle(openPrice, currentPrice, calendar.time.time))
             // Later ticks overwrite this candle's close.
             simulatedPrice = openPrice
             // resetData reloads the whole list so the adapter picks up the appended candle.
@@ -557,6 +558,31 @@
         const val REQUEST_CODE = 0
         const val DEFAULT_STEP = 0
 
+        /**
+         * Largest share of the current price that one step may move it; at 250.00 that is 5.00.
+         */
+        private const val STEP_RATIO = 0.02
+
+        /**
+         * Longest wick as a share of the body edge it starts from; at 250.00 that is 2.00.
+         */
+        private const val WICK_RATIO = 0.008
+
+        /**
+         * Lowest price the walk may take, and the smallest step limit. One cent is the least that
+         * the two-decimal price text can show.
+         */
+        private const val MIN_PRICE = 0.01
+
+        /**
+         * Returns the price that follows the given one for a randomFactor between -1 and 1; for
+         * example 3.00 with -0.8 gives 2.952.
+         */
+        internal fun stepPrice(price: Double, randomFactor: Double): Double {
+            val stepLimit = max(price * STEP_RATIO, MIN_PRICE)
+            return max(price + randomFactor * stepLimit, MIN_PRICE)
+        }
+
         @JvmStatic
         fun navigateBack(activity: MasterActivity) {
             activity.superOnBackPressed()
